The home search widget can show one stay and search for another. The dates and rooms in the config's date are always used for the search, but they are displayed only when CalendarSelection is also filled. The equal-dates check looks only at the search location's own dates, so a valid choice can be blocked and an empty one let through.

Make display, selection screen, check and search agree on one stay: the config's date when both its days are set, otherwise the location's. Rooms missing from that date should come from the location, or without one stay as they are.

The presenter has two possible sources for a stay inside one config: config.date, which has a check-in, a check-out and rooms, and config.searchLocation, which has the same three values. The present code chooses between them in three places, and each place uses a different rule. That is the cause of the problem, because nothing guarantees that the three answers match.

The first rule is in onSearchClicked. Whenever config.date is non-null, its dates and rooms are written over those of the stored search location, and results open with them. The second rule is at the end of setConfig. There config.date is displayed and copied into calendarData only if CalendarSelection has a check-in, a check-out and rooms. The third rule is the equality check before navigation, which reads the search location only and ignores config.date.

A concrete input shows the first mismatch. Take a config whose location has 10 to 12 May and whose date has 20 to 23 May, while CalendarSelection is empty. Under the present lines setConfig shows 10 to 12 May and puts those days into calendarData, yet a search click opens results for 20 to 23 May. Under the new lines the widget shows 20 to 23 May, calendarData holds the same days, and the search is unchanged.

The check fails in both directions. If the location has no dates at all and config.date has 20 to 23 May, the comparison is null against null, so the user gets the message although the chosen stay is fine. If the location has 10 to 12 May and config.date has 20 May for both days, the comparison passes, and the empty stay is then written onto the location and searched. With the check reading the resolved stay, the first case opens results and the second shows the message.

There is a further gap in the CalendarSelection block. It tests CalendarSelection but takes its values from config.date through safe calls. If CalendarSelection is filled and config.date is null, the block passes nulls to DateUtils.toDisplay, replaces both days in calendarData with ones built from null, and sets its rooms to null. It does this even when the location has just supplied good values a few lines earlier.

I therefore want one definition of the stay, and I want every place to read it. chosenStay is config.date when both of its days are present, and null otherwise. stayCheckIn and stayCheckOut take the chosen day or fall back to the location's day. Because chosenStay requires both days, the two fallbacks can never mix a chosen check-in with a location's check-out.

The obvious alternative is to keep the CalendarSelection condition and apply it to the search as well. I decide against that, because it would change which dates are searched for configs that work today, and the presenter would still depend on state outside the config it was given. The search already treats config.date as authoritative without asking CalendarSelection, so the display should follow the search. After that, CalendarSelection has no role in this class and its import goes too.

Requiring both days does change one search case. Today a config.date with only a check-in writes a null check-out onto the location before navigating. Under the new rule such a half-filled date is ignored, and the location's own pair is shown, checked and searched. I think that is the only sensible reading, since half a range is not a stay that the user could have meant.

Rooms need their own fallback, because a date can have both days and still carry no rooms. Today the search would then overwrite the location's rooms with null. stayRooms uses the chosen rooms if there are any and the location's rooms otherwise. With a location of two rooms and a date of 20 to 23 May without rooms, the search now keeps the two rooms instead of losing them.

The case without a location needs care here. If config.date has both days but no rooms, and there is no location, stayRooms is null. Assigning that would erase the rooms that calendarData already holds, which the present fallback branch displays when CalendarSelection is empty. So showStay assigns rooms only when there is a location or when stayRooms is non-null, and then displays whatever calendarData holds. With a location that has no rooms, calendarData still receives null, as it does now.

In setConfig, the place text no longer has to share a branch with the dates. The display name or the hint depends only on the location, whereas the dates depend on whether the config has any stay. When there is a location or a chosen stay, showStay fills the view and calendarData together. Otherwise the existing branch remains, including its use of the today and tomorrow labels, and it reads calendarData without changing its days.

I keep writing the chosen stay onto the stored search location before navigating, rather than building a copy. openSearchResults receives that same location object, and SearchParamsMapper.toParams receives the config that contains it, so both probably rely on the updated fields. The write stays conditional on chosenStay, so a location without a competing date is not touched. A search click without a location still goes back, even if a stay has been chosen.

I leave the meaning of the check alone. It still tests equality only, so a check-out earlier than the check-in is not caught, although the name of the message resource suggests that case. Ordering the two values would be a separate decision about behaviour. Equality also compares the date values as they are, so two times on the same day would count as different; the selection screen probably supplies whole days, but that still has to be checked.

Tests should pin the agreement between the parts and not just each part alone. With a location of 10 to 12 May, a date of 20 to 23 May and an empty CalendarSelection, the view, calendarData and the location passed to the navigator should all carry 20 to 23 May. Further cases are a location without dates plus a valid date, which must navigate, and a date with equal days, which must show the message and not navigate. I would also cover a half-filled date, a date without rooms both with and without a location, and a filled CalendarSelection with a null config.date, which must leave the location's stay in place.

@@ -1,8 +1,10 @@
 /*
  * Drives a home-page search widget. setConfig stores a SearchWidgetConfig, fills the view's
  * titles, place, dates and rooms from it, and copies the chosen dates and rooms into calendarData.
+ * The config's stay is its date when both days of that are set, otherwise the dates and rooms of
+ * its search location. Display, calendarData and search all use that one stay.
  * The click handlers then act on that stored config and calendarData. onSearchClicked opens
- * results only when the config has a search location with differing check-in and check-out.
+ * results only when the config has a search location and the stay's check-in and check-out differ.
  * onDatesClicked and onRoomPaxClicked hand calendarData to the selection screen, so setConfig
  * should run first for them to carry the config's values.
  */
@@ -14,7 +16,6 @@
 import com.lormevan.consumer.home.v2.model.configs.SearchWidgetConfig
 import com.lormevan.consumer.search.calendar.CalendarData
 import google.place.details.model.SearchLocation
-import unnamed.CalendarSelection
 import unnamed.CollectionAnalytics
 import unnamed.DateUtils
 import unnamed.ResourceUtils
@@ -44,20 +45,35 @@
      * same object is passed to openSelection.
      */
     var calendarData: CalendarData = CalendarData.getDefaultCalendarData()
+    /**
+     * The config's date when both its days are set, otherwise null. It takes precedence over the
+     * dates of the search location.
+     */
+    private val chosenStay
+        get() = config?.date?.takeIf { it.checkInDate?.date != null && it.checkOutDate?.date != null }
+    private val stayCheckIn
+        get() = chosenStay?.checkInDate?.date ?: config?.searchLocation?.checkIn
+    private val stayCheckOut
+        get() = chosenStay?.checkOutDate?.date ?: config?.searchLocation?.checkOut
+    /**
+     * Falls back separately from the days, since a chosen stay may carry no rooms.
+     */
+    private val stayRooms
+        get() = chosenStay?.roomsConfig ?: config?.searchLocation?.roomsConfig
 
     override fun onSearchClicked() {
         if (config?.searchLocation != null) {
-            // Equal dates, including both being null, count as an empty stay and block the search
-            // with a message.
-            if (config?.searchLocation?.checkIn == config?.searchLocation?.checkOut)
+            // The check covers the stay that is shown and searched. Equal dates, including both
+            // being null, count as an empty stay and block the search with a message.
+            if (stayCheckIn == stayCheckOut)
                 view.showMessage(ResourceUtils.getString(R.string.msg_check_out_before_check_in))
             else {
-                // When config.date is present, its dates and rooms replace those on the stored
-                // search location in place before navigating.
-                if (config?.date != null) {
-                    config?.searchLocation?.checkIn = config?.date?.checkInDate?.date
-                    config?.searchLocation?.checkOut = config?.date?.checkOutDate?.date
-                    config?.searchLocation?.roomsConfig = config?.date?.roomsConfig
+                // A chosen stay replaces the dates and rooms on the stored search location in
+                // place before navigating.
+                if (chosenStay != null) {
+                    config?.searchLocation?.checkIn = stayCheckIn
+                    config?.searchLocation?.checkOut = stayCheckOut
+                    config?.searchLocation?.roomsConfig = stayRooms
                 }
                 navigator.openSearchResults(config?.searchLocation, SearchParamsMapper.toParams(config))
             }
@@ -88,19 +104,13 @@
         if (!StringUtils.isEmpty(guestTitle)) view.setGuestTitle(guestTitle)
         if (!StringUtils.isEmpty(searchBtnTitle)) view.setSearchButtonTitle(searchBtnTitle)
         if (!StringUtils.isEmpty(searchBarTitle)) view.setSearchTitle(searchBarTitle)
-        if (this.config?.searchLocation != null) {
-            view.setPlaceText(config?.searchLocation?.displayName)
-            view.setDates(DateUtils.toDisplay(config?.searchLocation?.checkIn) + " - " + DateUtils.toDisplay(config?.searchLocation?.checkOut))
-            view.setRooms(config?.searchLocation?.roomsConfig?.toRoomAdultString())
-            // The check-in is reformatted to yyyy-MM-dd and passed to SearchDate with that pattern
-            // and a weekday, day and month pattern.
-            calendarData.checkInDate = SearchDate(DateUtils.format(config?.searchLocation?.checkIn,
-                    "yyyy-MM-dd"), "yyyy-MM-dd", "EEE, dd MMM")
-            calendarData.checkOutDate = SearchDate(DateUtils.format(config?.searchLocation?.checkOut,
-                    "yyyy-MM-dd"), "yyyy-MM-dd", "EEE, dd MMM")
-            calendarData.roomsConfig = config?.searchLocation?.roomsConfig
+        if (this.config?.searchLocation != null) view.setPlaceText(config?.searchLocation?.displayName)
+        else view.setPlaceText(config?.data?.searchData?.hint)
+        // Only a config with neither a location nor a chosen stay leaves calendarData as it is and
+        // shows what it already holds.
+        if (this.config?.searchLocation != null || chosenStay != null) {
+            showStay()
         } else {
-            view.setPlaceText(config?.data?.searchData?.hint)
             val checkIn = calendarData.checkInDate
             val checkOut = calendarData.checkOutDate
             // Stored dates whose labels read today and tomorrow are shown by those labels rather
@@ -112,19 +122,6 @@
                 view.setDates(DateUtils.toDisplay(checkIn?.date) + " - " + DateUtils.toDisplay(checkOut?.date))
             }
             view.setRooms(calendarData.roomsConfig?.toRoomAdultString())
-        }
-        // When CalendarSelection has check-in, check-out and rooms, this overrides the dates and
-        // rooms set above. The values still come from config.date and not from CalendarSelection.
-        if (CalendarSelection.selectedCheckIn() != null && CalendarSelection.selectedCheckOut() != null) {
-            if (CalendarSelection.selectedRooms() != null) {
-                view.setDates(DateUtils.toDisplay(config?.date?.checkInDate?.date) + " - " + DateUtils.toDisplay(config?.date?.checkOutDate?.date))
-                view.setRooms(config?.date?.roomsConfig?.toRoomAdultString())
-                calendarData.checkInDate = SearchDate(DateUtils.format(config?.date?.checkInDate?.date,
-                        "yyyy-MM-dd"), "yyyy-MM-dd", "EEE, dd MMM")
-                calendarData.checkOutDate = SearchDate(DateUtils.format(config?.date?.checkOutDate?.date,
-                        "yyyy-MM-dd"), "yyyy-MM-dd", "EEE, dd MMM")
-                calendarData.roomsConfig = config?.date?.roomsConfig
-            }
         }
     }
 
@@ -138,4 +135,21 @@
         navigator.openSelection(calendarData, 2, 101)
         logger.logEvent("room_pax_clicked")
     }
+
+    /**
+     * Shows the config's stay and copies it into calendarData, so that the selection screen gets
+     * the days and rooms the widget displays.
+     */
+    private fun showStay() {
+        view.setDates(DateUtils.toDisplay(stayCheckIn) + " - " + DateUtils.toDisplay(stayCheckOut))
+        // Each day is reformatted to yyyy-MM-dd and passed to SearchDate with that pattern and a
+        // weekday, day and month pattern.
+        calendarData.checkInDate = SearchDate(DateUtils.format(stayCheckIn,
+                "yyyy-MM-dd"), "yyyy-MM-dd", "EEE, dd MMM")
+        calendarData.checkOutDate = SearchDate(DateUtils.format(stayCheckOut,
+                "yyyy-MM-dd"), "yyyy-MM-dd", "EEE, dd MMM")
+        // Without a location and without chosen rooms, calendarData keeps the rooms it has.
+        if (config?.searchLocation != null || stayRooms != null) calendarData.roomsConfig = stayRooms
+        view.setRooms(calendarData.roomsConfig?.toRoomAdultString())
+    }
 }
